The face-shape list treats whatever sits in slot 0 as a template filter tile, even when no template has been inserted. The first slider then looks like a deletable tile and cannot be adjusted, and a tap on it can drop it. A second inserted template turns the first into an ordinary row, and after a delete the tracked selection points one row too far. Only inserted templates should look and behave like filter tiles. Each should report its own index when deleted, once, and the selection should stay on its row, or pass to the row that takes a selected tile's place.

The root of the trouble is that the adapter has no notion of what a filter tile is. getItemViewType answers filterViewType for position 0 and the base type for everything else, so being a tile is a property of a slot and not of an item. That is only right while exactly one template has been inserted and not yet deleted. In every other state of the list the answer is wrong for at least one row.

The plainest case is a freshly built adapter without a template, which holds fourteen fixed sliders. Position 0 gives view type 1, so the first slider is inflated with the filter layout and bound as a tile. Its only tap handler is the delete one on the thumbnail. The row never gets detailClickListener, so the user cannot select that adjustment. If a delete listener is set, tapping it calls onDelete with insertedIndex, which is still -1, and then removes the slider from the list.

The same thing follows a legitimate delete. The handler removes item 0 and refreshes, and whatever moves into slot 0 becomes the next tile. Another tap reports the same insertedIndex again and takes a real slider away. Nothing in the handler asks whether item 0 is a template at all.

Inserting twice goes wrong in the other direction. With addFaceTemplate called for index 2 and then index 6, the list starts with the tile for 6 followed by the tile for 2. The tile for 2 sits at position 1, gets type 0 and is drawn as a detail row, although it was built with a max of 0 and has nothing to adjust. Because insertedIndex is a single field, the value 2 is also lost and can never be reported to the delete listener.

Selection is the quieter problem. The delete handler shifts the items down but leaves selectedPosition alone. Take fourteen sliders and call addFaceTemplate with index 3 and selected position 5. The flagged item is at 5. After the delete it is at 4, while selectedPosition still says 5. The next tap on a detail row refreshes the old row first so that its highlight clears, but it refreshes row 5, so row 4 can stay highlighted on screen although its flag is gone.

I want the item itself to say what it is. A small subclass of FaceItem, FaceFilterItem, carries the index it was inserted with, and addFaceTemplate creates one where it now creates a plain FaceItem with type -1. The view type then comes from an instanceof check on the item at that position. For the fresh list, position 0 now gives 0 and binds as a slider. For the two-template list, positions 0 and 1 both give 1, and tapping the lower tile reports 2.

An alternative is to keep the positional rule and add a flag saying that a template is present. That fixes the fresh list and the repeated delete, but not two templates, and it is one more piece of state to keep in step with the list. Testing for type -1 would also work today, but that number is an adjustment type, and the template manager builds its own items with types of its own, so I would rather not give it a second meaning.

I also considered letting a new template replace the one already there. It reads well, but it changes the length of the list after the second insert, and the selected position is documented as being in the numbering that applies after the insert. The panel passes its own selected index into addFaceTemplate, so a list that is one shorter than it is now could put that index on the wrong row or past the end. Keeping the insert at 0 leaves that numbering exactly as it is.

Deletion becomes its own method, deleteFilterItem, working on the tile rather than on index 0. The listener is still called before the item leaves the list, because the panel's delete callback may probably look at the list while it runs. The tile is looked up after the callback, so if the callback has rearranged things, the right item goes, and if the tile is already gone, nothing else is taken in its place. Without a listener nothing happens, as now.

There is a timing case here too. A refresh is only drawn on the next layout, so a quick second tap can reach the old tile view. Today that calls onDelete again and removes whatever is now first. With the item captured at bind time, the method can check that the tile is still in the list and ignore the second tap altogether.

After the removal, selectedPosition goes down by one when the tile was above the selected row. In the example it moves from 5 to 4, where the flagged item really is. If the tile itself was selected, which happens when addFaceTemplate is given 0, nothing would be flagged after the delete. In that case the row that takes its place becomes the selected one, clamped to the end of the list, and an emptied list just resets the position to 0. If the tile was below the selected row, the position is already right.

insertedIndex is public, so it stays and still holds the most recent index, but the delete callback no longer reads it. For a single inserted template the callback receives the same value as before. The thumbnail, title and cover views of a tile are set up as they are now; I only move that binding into bindFilterHolder, next to the addFaceTemplate code, so that onBindViewHolder delegates for both kinds of row. Several comments state the slot 0 rule and have to be corrected along with the code.

One consequence for callers deserves a check. The item-click listener can now receive position 0 for a real slider, which it could hardly get before. The panel uses its selected index to fetch an item from the same list, so 0 should be an ordinary value there. The panel also keeps that index itself, and whether its delete callback lowers it after a removal still has to be confirmed; the adapter can only keep its own position right.

Tests should pin the view types for three lists: none inserted, where every position gives 0; one inserted, where only position 0 gives 1; and two inserted, where 0 and 1 give 1. For deletion they should check that the lower of two tiles reports its own index and leaves the upper one alone, that deleting the same tile twice calls the listener once, that index 3 with selected position 5 ends at 4 with the same item flagged, and that a selected tile hands its flag to the row that follows it.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontal list of face-shape beauty adjustments, where slot 0 may hold an inserted
- * template filter tile that can only be deleted. The constructor fills the item list either with
- * fourteen fixed sliders or from the template manager, and every bind, click and insert works on
- * that one list by index. A tapped detail row reports its position through the item-click
- * listener, and a tapped filter tile reports the stored insertion index through the delete
- * listener. Selection lives both in selectedPosition and in each item's selected flag, which
- * markSelected keeps so that exactly one item is flagged.
+ * Shows a horizontal list of face-shape beauty adjustments, with any inserted template filter
+ * tiles in front of them. The constructor fills the item list either with fourteen fixed sliders
+ * or from the template manager, and every bind, click and insert works on that one list by index.
+ * Whether a row is a filter tile depends on its item being a FaceFilterItem, never on its
+ * position. A tapped detail row reports its position through the item-click listener. A filter
+ * tile can only be deleted, and a tap on it reports the index it was inserted with through the
+ * delete listener. Selection lives both in selectedPosition and in each item's selected flag,
+ * which markSelected keeps so that exactly one item is flagged. Deleting a tile moves
+ * selectedPosition along with the flagged item.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -28,9 +30,9 @@
 
 /**
  * 脸型面板适配器：
- * 位置0使用滤镜项布局（ItemViewType = 1），其余使用美颜美型项布局
+ * 插入的滤镜项（FaceFilterItem）使用滤镜项布局（ItemViewType = 1），其余使用美颜美型项布局
  * setItemClickListener 回调点击的美颜美型项
- * setDeleteListener 回调删除位置0的滤镜项
+ * setDeleteListener 回调被删除的滤镜项
  **/
 public class FaceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +43,7 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public OnItemDeleteListener deleteListener;
-    // 删除滤镜时回调给删除监听的索引
+    // 最近一次插入的滤镜索引，删除时回调的是各滤镜项自己的templateIndex
     public int insertedIndex = -1;
     // 滤镜的viewType
     public final int filterViewType = 1;
@@ -53,7 +55,7 @@
     /**
      * Position comes from the tag set in bindDetailHolder, so it is the row's index at its last
      * bind. The old row is refreshed first so its highlight clears. The new row is only flagged
-     * when an item-click listener is set and the row is not slot 0.
+     * when an item-click listener is set and the item at that position is not a filter tile.
      */
     public View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
@@ -186,14 +188,40 @@
     }
 
     /**
+     * 更新滤镜项的Holder
+     */
+    public final void bindFilterHolder(int position, FaceFilterViewHolder holder) {
+        // Guards against a cleared list before reading the item below.
+        if (faceItems == null) {
+            return;
+        }
+        // The tap handler keeps the item itself, so it stays right when the indexes shift.
+        final FaceFilterItem item = (FaceFilterItem) faceItems.get(position);
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageSizeRes(context, R.dimen.taopai_face_detail_corner_radius).build();
+        ImageSupport.configureImage(holder.thumbnail, imageOptions);
+        ImageSupport.setImageResource(holder.thumbnail, item.iconRes);
+        holder.title.setText(item.name);
+        holder.chooseBackView.setVisibility(View.VISIBLE);
+        holder.chooseCover.setVisibility(View.VISIBLE);
+        holder.title.setEnabled(false);
+        // 滤镜项只能删除
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteFilterItem(item);
+            }
+        });
+    }
+
+    /**
      * 在列表头部插入模板滤镜项，并选中指定位置
      */
     public void addFaceTemplate(FaceTemplateManager.TPFaceInfo tpFaceInfo, int index, int selectedPosition) {
-        // The index is kept only so the delete tap can hand it back to the delete listener.
         this.insertedIndex = index;
-        // The three-argument constructor leaves max, value, defaultValue and extra at 0, with type
-        // -1.
-        FaceItem imageItem = new FaceItem(tpFaceInfo.title, tpFaceInfo.resId, -1);
+        // The tile carries its own index, so the delete tap can hand it back to the delete
+        // listener even after another template has been inserted.
+        FaceItem imageItem = new FaceFilterItem(tpFaceInfo.title, tpFaceInfo.resId, index);
         // Inserting at 0 shifts every existing item up by one. selectedPosition is applied after
         // the insert, so callers must pass it in the new numbering, e.g. 1 for what was item 0.
         faceItems.add(0, imageItem);
@@ -203,6 +231,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the tile to the delete listener and then takes it out of the list. Nothing happens
+     * without a delete listener, or when the tile is already gone, as on a second tap that lands
+     * before the list is redrawn.
+     */
+    public final void deleteFilterItem(FaceFilterItem item) {
+        if (deleteListener == null || faceItems == null || !faceItems.contains(item)) {
+            return;
+        }
+        deleteListener.onDelete(item.templateIndex);
+        if (faceItems != null) {
+            removeFilterItem(item);
+            // A full refresh rebinds every row, so the position tags match the shifted indexes
+            // again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除滤镜项，并让选中位置跟随原来选中的item
+     */
+    private void removeFilterItem(FaceFilterItem item) {
+        // Looked up here and not before the callback, since the delete listener may have changed
+        // the list.
+        int position = faceItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        faceItems.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The tile itself was selected, so the row that takes its place is selected instead.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, faceItems.size() - 1));
+            if (!faceItems.isEmpty()) {
+                markSelected(selectedPosition);
+            }
+        }
+    }
+
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -218,7 +286,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Matches getItemViewType, so only slot 0 ever gets the filter layout.
+        // Matches getItemViewType, so only inserted filter tiles get the filter layout.
         if (viewType == filterViewType) {
             View view = inflater
                     .inflate(R.layout.taopai_item_recorder_face_filter, parent, false);
@@ -230,39 +298,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FaceFilterViewHolder) {
-            FaceFilterViewHolder fVH = (FaceFilterViewHolder) (holder);
-            // Guards against a cleared list before reading item 0 below.
-            if (faceItems == null) {
-                return;
-            }
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setImageSizeRes(context, R.dimen.taopai_face_detail_corner_radius).build();
-            ImageSupport
-                    .configureImage(fVH.thumbnail, imageOptions);
-            ImageSupport.setImageResource(fVH.thumbnail, faceItems.get(position).iconRes);
-            fVH.title.setText(faceItems.get(position).name);
-            fVH.chooseBackView.setVisibility(View.VISIBLE);
-            fVH.chooseCover.setVisibility(View.VISIBLE);
-            fVH.title.setEnabled(false);
-            // 滤镜项只能删除
-            fVH.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing happens without a delete listener. With one, it gets insertedIndex
-                    // first, and then slot 0 is dropped so the remaining items shift back down by
-                    // one.
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(insertedIndex);
-                        // 删除后移除列表中的第一个滤镜项
-                        if (faceItems != null && faceItems.size() > 0) {
-                            FaceDetailAdapter.this.faceItems.remove(0);
-                            // A full refresh rebinds every row, so the position tags match the
-                            // shifted indexes again.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            bindFilterHolder(position, (FaceFilterViewHolder) holder);
         } else if (holder instanceof FaceDetailViewHolder) {
             FaceDetailViewHolder dVH = (FaceDetailViewHolder) holder;
             bindDetailHolder(position, dVH);
@@ -272,9 +308,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Slot 0 always uses the filter layout, whatever item sits there. Every other position
-        // gets the base adapter's default type of 0.
-        if (position == 0) {
+        // The item decides, so slot 0 is an ordinary slider until a template is inserted, and a
+        // tile pushed down by a newer one stays a tile. Every other item gets the base adapter's
+        // default type of 0.
+        if (faceItems.get(position) instanceof FaceFilterItem) {
             return filterViewType;
         }
         return super.getItemViewType(position);
@@ -286,6 +323,7 @@
 
     /**
      * 删除该滤镜的接口
+     * index 为插入该滤镜项时传入的索引，回调时该项仍在列表中
      */
     public interface OnItemDeleteListener {
         void onDelete(int index);
@@ -394,6 +432,26 @@
     }
 
     /**
+     * 插入的模板滤镜项，只能删除，不能调节
+     */
+    public static class FaceFilterItem extends FaceItem {
+
+        /**
+         * The index passed to addFaceTemplate for this tile, reported back when it is deleted.
+         */
+        public final int templateIndex;
+
+        /**
+         * Leaves max, value, defaultValue and extra at 0, with type -1, since a tile has nothing
+         * to adjust.
+         */
+        public FaceFilterItem(String name, @DrawableRes int iconRes, int templateIndex) {
+            super(name, iconRes, -1);
+            this.templateIndex = templateIndex;
+        }
+    }
+
+    /**
      * 美颜美型列表的ViewHolder
      */
     public static class FaceDetailViewHolder extends RecyclerView.ViewHolder {
